The share test is named as if it proves that the shared file holds the picture on screen, but only the PNG share checks any pixel. The JPEG share only checks the MIME type and the send intent, so a file holding the welcome picture or a stale earlier picture would still pass. Nothing confirms that choosing drawer row 0 changed the picture at all. Sharing again after moving to another picture is never tried, so overwriting an existing file goes unchecked. Every share in the test should prove that the written picture matches the one shown, allowing for JPEG's loss.

Today `share(extension)` clicks the share item and decodes the file from the app's external cache folder. It checks that `options.outMimeType` is `"image/" + extension`, that the next started activity is an `ACTION_SEND` intent with the same type, and that the intent carries the file's URI as `EXTRA_STREAM`. It returns the decoded bitmap and leaves any pixel check to the caller. `shareWritesTheShownPicture` does that only once, for the PNG share, against the fixed welcome colour 0xFFFFD54F. After it clicks row 0 of the drawer list it calls `share("jpeg")` and ignores the result.

That gap matters. If sharing wrote the wrong bitmap as JPEG, the test would still pass. That could be the welcome picture, a picture chosen earlier, or a file left over from a previous share under the same name. The data really is JPEG and the intent is right, so every check holds. The test name promises something its JPEG half never tests. Nothing even shows that clicking row 0 replaced the welcome picture, so the JPEG share might be writing the same picture as the PNG one.

I want the content check inside `share` itself, so every call proves it. The picture on screen is the expected value, taken just before the share item is clicked. To get it I split the bitmap lookup out of `shown()` into a small helper that returns the whole bitmap. `shown()` keeps returning the pixel at (9, 9) exactly as now, so the drawer and swipe tests are untouched. `share` then compares the written pixel at (9, 9) with the shown pixel at (9, 9).

PNG is lossless, so that comparison can be exact. JPEG is not. Even a flat colour can come back a unit or two off per channel after encoding and decoding. A plain `assertEquals` on the int colour would make the JPEG check fragile. So I add a helper that compares each of the four 8-bit channels and fails with both colours printed in hex if any channel differs by more than a tolerance. `share` uses 0 for PNG and 8 for JPEG. A tolerance of 8 still separates the pictures in play, whose channels differ by far more than that.

For example, say row 0 is shown and the JPEG file decodes to the same colour give or take one or two units per channel. Now the test passes, and under the new lines it still passes, because each channel is within 8. If the file instead held the welcome picture, 0xFFFFD54F, the current lines accept it. Under the new lines it fails on the red, green and blue channels, each off by far more than 8. The PNG share of the welcome picture compares 0xFFFFD54F with 0xFFFFD54F at tolerance 0 and passes as before. The caller's existing `assertEquals(0xFFFFD54F, ...)` stays as an extra fixed anchor.

In the test I record the shown pixel after clicking row 0 and assert it is not 0xFFFFD54F. That way the JPEG share really concerns a different picture from the PNG one. I avoid asserting which asset row 0 is, since the order of the drawer entries is only inferred. Then I add a second JPEG share after a right-to-left `swipe(-150, 0)`. I first assert that the swipe changed the shown colour away from the row 0 colour. The second share writes to the same `sobh bekheir.jpeg` name, so with the pixel check now inside `share` it proves the file is overwritten rather than left stale. This rests on the next picture in the list probably also being a JPEG asset, like `red.jpg` and `blue.jpg`. If it were not, the pixel check would catch that at once, since the `sobh bekheir.jpeg` left by the first JPEG share would still decode as JPEG.

The `/dev/null` part stays as it is. That share never reaches the file decode, and it still asserts that no activity starts. The intents from the three earlier shares are each consumed by their own `getNextStartedActivity` call inside `share`, so the final `assertNull` still sees only what the failing share started.

No check is loosened. The PNG comparison stays exact, the MIME, action, type and URI assertions stay, and every existing caller of `shown()` gets the same int as before.

@@ -35,11 +35,15 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private Bitmap shownBitmap() {
+        ImageView image = activity.findViewById(R.id.imageToSend);
+        // The cast requires the shown drawable to be a BitmapDrawable.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private int shown() {
-        ImageView image = activity.findViewById(R.id.imageToSend);
-        // The cast requires the shown drawable to be a BitmapDrawable; pixel (9, 9) stands for the
-        // whole picture.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(9, 9);
+        // Pixel (9, 9) stands for the whole picture.
+        return shownBitmap().getPixel(9, 9);
     }
 
     private int asset(String name) throws Exception {
@@ -81,6 +85,8 @@
     }
 
     private Bitmap share(String extension) throws Exception {
+        // The written file has to hold the picture on screen at the moment of sharing.
+        int expected = shown();
         shadowOf(activity).clickMenuItem(R.id.action_send);
         // The shared file is expected in the app's cache folder on external storage, named after
         // the chosen extension.
@@ -90,6 +96,8 @@
         // real encoding and not only the name.
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
         assertEquals("image/" + extension, options.outMimeType);
+        // PNG keeps the sample pixel exactly; JPEG may shift each channel slightly.
+        assertColorNear(expected, written.getPixel(9, 9), "png".equals(extension) ? 0 : 8);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/" + extension, intent.getType());
@@ -97,10 +105,26 @@
         return written;
     }
 
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        // Each of the four 8-bit channels may differ from the expected one by at most tolerance.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int e = (expected >>> shift) & 0xFF;
+            int a = (actual >>> shift) & 0xFF;
+            assertTrue(String.format("expected %08X but was %08X", expected, actual),
+                    Math.abs(e - a) <= tolerance);
+        }
+    }
+
     @Test
     public void shareWritesTheShownPicture() throws Exception {
         assertEquals(0xFFFFD54F, share("png").getPixel(9, 9));
         ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
+        // Row 0 has to replace the welcome picture, or the JPEG share would repeat the PNG one.
+        int picked = shown();
+        assertNotEquals(0xFFFFD54F, picked);
+        share("jpeg");
+        // Sharing again after a swipe has to overwrite the same file with the new picture.
+        assertNotEquals(picked, swipe(-150, 0));
         share("jpeg");
         // With external storage pointing at /dev/null the file cannot be written, and sharing must
         // then start no activity.
